In the trait multiplier dialog, the reset button is the only way to get back to a default value, and it resets every trait at once. Someone who has tuned several traits and wants to undo just one has to know its default and find it on the slider by hand. A long press on a trait's row, outside the slider, should return that trait alone to the value the reset button would give it. Traits that are away from their default should also stand out in the list. As with the reset button, nothing should be stored until save is pressed.

The reset button calls applyMultipliers with an inline map that holds one entry, "pirate" to 0.5. According to the comment above it, every trait missing from that map goes to 1.0. So the dialog already has an idea of a default for each trait, but that idea exists only as an argument inside one click listener, and it can only be applied to the whole list.

That is awkward for anyone who has moved more than one slider. Undoing a single experiment means either losing all the others or dragging the slider back by hand. Dragging back also requires knowing the target. It is 100% for most traits but 50% for "pirate", and nothing in the row's label tells the user so.

The label is the trait's name followed by the current percentage, and that is all it says. A trait at 100% looks the same whether 100% is its default or not. Once a single trait can be reset, the user needs to see which rows are worth resetting, so I treat the marking of changed rows as part of the same feature.

The first thing I need is one source for the defaults. I move the map into the companion object as DEFAULT_MULTIPLIERS and add defaultMultiplierFor, which falls back to 1.0 for a missing key. The reset button then passes the shared map to applyMultipliers. The map has the same content as before, so that button keeps its present result, and the two kinds of reset cannot drift apart.

The companion object is empty today, but TeamBuilderMenuListener refers to it through Companion.getClass(). It therefore has to stay a companion with its default name. Giving it a body does not disturb that call, and both new members are private, so the fragment offers nothing new to its callers there. The nested adapter class can still use them, because Kotlin lets nested classes reach private members of the enclosing class's companion.

For the gesture I choose a long press on the row's itemView. A reset icon in every row would be easier to discover, but it would need a change to the item layout and probably a drawable as well. A plain tap would be too easy to trigger by accident while scrolling or aiming for the slider. The SeekBar handles its own touches, so holding the thumb should not count as a long press on the row.

I attach the listener in onCreateViewHolder, once per holder, instead of attaching it again on every bind. It must therefore not remember a position. It reads bindingAdapterPosition when the press happens, which matches how the slider listener treats the holder's position. That value can be NO_POSITION while a list update is pending, so the listener ignores the press in that case. It still returns true, because the gesture has been consumed either way.

The listener calls a new resetMultiplier on the adapter, which writes the default into that one item and calls notifyItemChanged for its position. I considered setting the SeekBar's progress directly and letting onProgressChanged do the rest. That fails for a stored multiplier that only looks like the default, because the progress would not change and the item would keep its old value. Writing the item first avoids this, and the normal bind then refreshes the slider and the label.

Take "pirate" dragged to 75 and another trait dragged to 140. Under the present lines their items hold 0.75 and 1.4, and their labels show 75% and 140%. Pressing reset turns them into 0.5 and 1.0, so the second adjustment is lost. With the new behaviour, a long press on the "pirate" row gives 0.5 and a label of 50% in the plain typeface, while the other trait stays at 1.4 and its title stays bold.

For the marking I compare whole-percent progress and not the raw doubles, because progress is what the user sees. A stored multiplier of 1.004 binds as progress 100, since the value is truncated to whole percent. If its default is 1.0, a raw comparison would make a row that reads 100% bold for no visible reason. Comparing 100 with 100 leaves it plain. A stored 2.5 is clamped to 200, differs from 100, and is marked.

The truncation has an oddity of its own. Progress 29 is stored as 0.29, and 0.29 * 100 is slightly below 29 in floating point, so the next bind shows 28. This concerns how any value is displayed, not how defaults work, and fixing it would alter results that the task does not mention, so I leave it alone. The two defaults in use are safe, because 0.5 and 1.0 convert to exactly 50 and 100.

The title text is currently built in two places, once in the bind and once in onProgressChanged. Both would now need the bold decision too, so I put text and mark together in a small showTitle that takes the progress. The text format does not change. Because onProgressChanged also goes through it, a title turns bold as soon as the thumb leaves the default, and it turns plain again if the user drags back to it.

Bold has to be reversible, since holders are recycled. TraitMultiplierViewHolder therefore keeps the typeface the title was inflated with, and markChanged always derives from that one. Deriving from the title's current typeface would be wrong, because asking for the normal style on a face that is already bold leaves it bold. I prefer bold to an extra word in the label, which would need a translated string. If the item layout already uses a bold title the mark would be invisible, so that still has to be checked.

A test should pin down the adapter. After resetMultiplier on one position, getMultiplierMap should hold 0.5 for "pirate" or 1.0 for any other trait, with all remaining entries untouched. Applying the shared defaults should still give the result the reset button gives today. On the view side, it is worth checking that a holder bound first to a changed trait and then to one at its default ends up plain, and that a long press alone stores nothing.

@@ -11,6 +11,7 @@
 import com.dormetec.fenteria.library.LibraryManager
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,21 @@
 {
 
     companion object
+    {
+        /**
+         * The multipliers that a reset brings back, keyed by trait key. A trait that is missing
+         * here goes back to 1.0.
+         */
+        private val DEFAULT_MULTIPLIERS = mapOf(
+            "pirate" to 0.5
+        )
+
+        /**
+         * The multiplier that a reset gives to the trait with this key.
+         */
+        private fun defaultMultiplierFor(traitKey: String): Double =
+            DEFAULT_MULTIPLIERS[traitKey] ?: 1.0
+    }
 
     /**
      * Read when the fragment is constructed; the `!!` throws if LibraryManager.instance is still
@@ -109,14 +125,11 @@
             dismiss()
         }
 
-        // Only changes the sliders. applyMultipliers gives every trait missing from this map 1.0,
-        // so "pirate" ends at 0.5 and all others at 1.0. Nothing is stored until save is pressed.
+        // Only changes the sliders. applyMultipliers gives every trait missing from the defaults
+        // 1.0, so "pirate" ends at 0.5 and all others at 1.0. Nothing is stored until save is
+        // pressed. A long press on a row does the same for a single trait.
         binding.resetButton.setOnClickListener {
-            adapter?.applyMultipliers(
-                mapOf(
-                    "pirate" to 0.5
-                )
-            )
+            adapter?.applyMultipliers(DEFAULT_MULTIPLIERS)
         }
     }
 
@@ -168,7 +181,42 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraitMultiplierViewHolder {
             val v = inflater.inflate(R.layout.tft_trait_score_multiplier_setter_item, parent, false)
-            return TraitMultiplierViewHolder(v)
+            val holder = TraitMultiplierViewHolder(v)
+
+            // Set once per holder, so the position is looked up when the press happens. The SeekBar
+            // handles its own touches, so this is meant for presses on the rest of the row.
+            holder.itemView.setOnLongClickListener {
+                val index = holder.bindingAdapterPosition
+                // There is no position while a list update is pending; the press is then ignored.
+                if (index != RecyclerView.NO_POSITION) {
+                    resetMultiplier(index)
+                }
+                true
+            }
+
+            return holder
+        }
+
+        /**
+         * Puts one trait back to its default and leaves all other items as they are. Only the item
+         * changes; nothing is stored until save is pressed.
+         */
+        fun resetMultiplier(position: Int) {
+            val item = items[position]
+            item.multiplier = defaultMultiplierFor(item.trait.key)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Shows the trait's name with the given slider progress as a percent, and marks the title
+         * if that progress is not the trait's default. Whole percents are compared, so a row never
+         * looks changed while it displays its default.
+         */
+        private fun showTitle(holder: TraitMultiplierViewHolder, item: Item, progress: Int) {
+            val defaultProgress = (defaultMultiplierFor(item.trait.key) * 100).toInt()
+
+            holder.title.text = "${item.trait.name} (${percentFormatter.format(progress / 100f)})"
+            holder.markChanged(progress != defaultProgress)
         }
 
         override fun onBindViewHolder(holder: TraitMultiplierViewHolder, position: Int) {
@@ -185,7 +233,7 @@
             holder.multiplier.progress = (item.multiplier * 100).toInt()
             // The label is built from the clamped progress, so 50 shows as 0.5 formatted as a
             // percent.
-            holder.title.text = "${item.trait.name} (${percentFormatter.format(holder.multiplier.progress / 100f)})"
+            showTitle(holder, item, holder.multiplier.progress)
             holder.multiplier.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                     // The holder's current position is looked up at change time rather than
@@ -194,7 +242,7 @@
                     // Converts progress back to a multiplier, e.g. 75 becomes 0.75.
                     items[index].multiplier = i / 100.0
 
-                    holder.title.text = "${item.trait.name} (${percentFormatter.format(i / 100f)})"
+                    showTitle(holder, item, i)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -212,5 +260,19 @@
         val title: TextView = view.findViewById(R.id.title)
         val multiplier: SeekBar = view.findViewById(R.id.multiplier)
         val icon: ImageView = view.findViewById(R.id.icon)
+
+        /**
+         * The typeface the title was inflated with. Both styles are derived from it, so the bold
+         * mark can be taken off again when the holder is recycled.
+         */
+        private val plainTypeface: Typeface? = title.typeface
+
+        /**
+         * Shows the title in bold while the trait's multiplier is not its default.
+         */
+        fun markChanged(changed: Boolean) {
+            val style = if (changed) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(plainTypeface, style)
+        }
     }
 }
